Playback on the video preview screen does not respect where the user left it. When someone pauses a video, switches away and comes back, it starts playing again on its own. If the activity is recreated, for example on rotation without special handling, the video goes back to the start. If the screen is left while the video is still loading, the position that was waiting to be restored is replaced by zero. When the display size changes, the view keeps its old size.

The video should come back at the same position and in the same playing or paused state in all of these cases. After a video finishes, a later play should start from the beginning. The view should follow the current display size.

Today the screen keeps one piece of playback state, `intPositionWhenPause`. `onPause` fills it from `videoView.getCurrentPosition()` and then calls `stopPlayback()`. `onResume` seeks to it once and resets it to -1. `onStart` calls `videoView.start()` every time, without conditions. Nothing records whether the video was playing, and nothing goes into the saved instance state. `onConfigurationChanged` only calls its super.

The first consequence is the paused case. Suppose the user pauses at 42000 ms and presses home. When they come back, `onPause` has stored 42000, `onStart` calls `start()`, and `onResume` seeks to 42000. The video plays from 42 seconds, but the user had paused it. The screen never asks the player whether it was running before it releases it.

The second consequence is recreation. If the activity is destroyed and rebuilt, `intPositionWhenPause` goes back to its initializer of -1. The new instance opens the file from the beginning and plays it. The position the user had reached is lost, because `onSaveInstanceState` is never overridden.

The third case is quieter. `onPause` reads `getCurrentPosition()` whether or not the player has finished preparing. An unprepared VideoView probably reports 0. If a position is still waiting to be applied and the user leaves during loading, it is replaced by 0. The same happens if they leave just after a restore, before the new player is ready.

I want one flag that says whether playback should run when the screen is shown again. It starts as true, so a freshly opened video still plays at once as it does now. `onPause` sets it from `videoView.isPlaying()`, before `stopPlayback()` releases the player. `onStart` then calls `start()` only when the flag is set. Next to it I keep an `isPrepared` marker. `onPrepared` sets it and `onPause` clears it just before the player is released. `onPause` only reads the position and the playing state while the marker is set. If the player was never prepared, nothing the user did could have changed either value, so the pending position and the previous intent stay as they are.

Because `stopPlayback()` releases the player on every pause, the video is reopened when the screen returns. That probably happens when the VideoView's surface is created again, and it means a fresh prepare each time. For that reason I move the seek out of `onResume` and into `onPrepared`. There a player certainly exists, and the pending position is cleared only once it has been applied. The alternative would keep the seek in `onResume` and rely on VideoView remembering a seek requested before preparation. That works only until the next pause, because at that point the value lives inside the view and is out of our hands. With the seek in `onPrepared`, `onResume` has nothing left to do, so I drop that override instead of leaving an empty one.

`onPrepared` also has to cover the paused case on screen. When the flag is false, nothing starts. Without any feedback the user would see a still frame and no controls, so in that case I call `mediaController.show(0)`. The controls then stay up, and a play press continues from the restored position. Since a reopen means another load, `onStart` makes the progress bar visible again whenever the player is not prepared. `onPrepared` already hides it. On the very first `onStart` this only confirms what the layout probably shows already.

For recreation I override `onSaveInstanceState` and write the position and the playing flag under two string keys of the class's own. On recent platforms this runs after `onStop`, and on older ones after `onPause`. In both cases the player has normally been released by then, and the stored fields hold the answer. In case it ever runs while the player is still prepared, I read the live values from the view instead. `onCreate` restores both values when a bundle is present, with defaults of -1 and true, which match a fresh start. The restore sits right after the intent extra is read, so the order in which the path and the view are set up does not change.

Completion needs its own decision, because the position-based logic alone would do the wrong thing there. After a video finishes, `isPlaying()` is false and the current position is the end. Leaving and returning would then seek to the end with the controls up. A play press from that spot would probably finish at once. `onCompletion` is empty today. I make it seek to 0, which is allowed in the completed state, and show the controller. Both a later play and a later return then start from the beginning. The flag becomes false at the next pause anyway, since nothing is playing.

For display changes I call `setVideoViewLayoutParams(2)` again from `onConfigurationChanged`. That branch reads the current display metrics, so after a rotation from 1080 by 1920 the view takes the new 1920 by 1080 instead of keeping the old size. This callback probably only runs if the manifest declares the relevant config changes. Otherwise the activity is recreated, and the saved-state path covers it. Mode 1 stays unused, as it is now, and the comment on `videoHeight` and `videoWidth` remains true.

Nothing a caller depends on changes. The preview activity still starts this screen with an intent carrying `videoPath`. A missing extra still fails in `new File` as before. `onError` and its unsupported-format handoff are untouched. A first open behaves as today: the flag starts as true, no position is pending, and `start()` runs in `onStart`.

Two edge cases are worth noting. If the player reports an error and never prepares, `isPrepared` stays false. `onPause` then keeps whatever was pending, and the progress bar returns on the next `onStart`, which matches the fact that nothing is loaded. If the user leaves twice during loading, the pending position from a restore survives both times, because only a prepared player overwrites it.

A test should pin down four behaviours. The first is the paused round trip: pause at some position, send the activity to the background, bring it back, and check that `isPlaying()` is false and the position is close to where it was. The second is the playing round trip, which should resume playing near the same position. The third is recreation through a saved bundle, and it should carry both values. The fourth is completion followed by a return, which should land at position 0 and not play. A further check should leave the activity before `onPrepared` fires after a restore, and confirm that the restored position is still applied once the player is ready.

@@ -36,9 +36,24 @@
     private VideoView videoView;
 
     /**
-     * Position in milliseconds saved in onPause; -1 means no position is waiting to be restored.
+     * Position in milliseconds saved in onPause or restored from a saved state; -1 means no
+     * position is waiting to be restored. onPrepared applies it and resets it.
      */
     private int intPositionWhenPause=-1;
+
+    /**
+     * Whether playback should run when the screen is shown again. Starts true so a newly opened
+     * video plays at once; onPause sets it to false when the video was paused or had finished.
+     */
+    private boolean playWhenShown=true;
+
+    /**
+     * Set in onPrepared and cleared in onPause once stopPlayback has released the player.
+     */
+    private boolean isPrepared=false;
+
+    private static final String STATE_POSITION="videoPosition";
+    private static final String STATE_PLAYING="videoPlaying";
 
     /**
      * Set only by the non-1 branch of setVideoViewLayoutParams, to the display's pixel size.
@@ -54,6 +69,12 @@
         // The "videoPath" extra is required: new File throws a NullPointerException on a null
         // path.
         path=getIntent().getStringExtra("videoPath");
+        // A recreated screen continues at the saved position and in the saved playing state.
+        if(savedInstanceState!=null)
+        {
+            intPositionWhenPause=savedInstanceState.getInt(STATE_POSITION,-1);
+            playWhenShown=savedInstanceState.getBoolean(STATE_PLAYING,true);
+        }
         Uri data = RUtils.getUriFromFile(new File(path));
         initVideoView(data);
     }
@@ -81,14 +102,24 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig){
         super.onConfigurationChanged(newConfig);
+        // Sizes the view again to the display as it is after the change, such as after a rotation.
+        setVideoViewLayoutParams(2);
     }
 
     @Override
     public void onStart(){
         super.onStart();
-        // This runs on each onStart, so playback restarts when the screen returns; onResume, which
-        // runs next, then seeks to the saved position.
-        videoView.start();
+        // The player is released in onPause, so it has to load again when the screen returns.
+        if(!isPrepared)
+        {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        // Playback only starts when the video is first opened or was playing when the screen was
+        // left; onPrepared then seeks to any saved position.
+        if(playWhenShown)
+        {
+            videoView.start();
+        }
         videoView.setFocusable(true);
     }
 
@@ -123,6 +154,10 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer)
     {
+        // Rewinds so that a later play or return starts the video from the beginning, and keeps
+        // the controls on screen since nothing is playing.
+        videoView.seekTo(0);
+        mediaController.show(0);
     }
 
     @Override
@@ -178,6 +213,19 @@
     public void onPrepared(MediaPlayer mediaPlayer)
     {
         progressBar.setVisibility(View.GONE);
+        isPrepared=true;
+        // Applies a position saved in onPause or restored in onCreate once a player exists, then
+        // resets the marker so that position is used once.
+        if(intPositionWhenPause>=0)
+        {
+            videoView.seekTo(intPositionWhenPause);
+            intPositionWhenPause=-1;
+        }
+        // A video that was paused stays paused, with the controls shown so it can be resumed.
+        if(!playWhenShown)
+        {
+            mediaController.show(0);
+        }
     }
 
     @Override
@@ -192,22 +240,33 @@
     protected void onPause()
     {
         super.onPause();
-        // The position must be read before stopPlayback, which releases the player.
-        intPositionWhenPause=videoView.getCurrentPosition();
+        // The position and the playing state can only be read from a prepared player, and must be
+        // read before stopPlayback, which releases it. Before preparation nothing has changed, so
+        // a position still waiting to be restored is kept.
+        if(isPrepared)
+        {
+            playWhenShown=videoView.isPlaying();
+            intPositionWhenPause=videoView.getCurrentPosition();
+        }
+        isPrepared=false;
         videoView.stopPlayback();
     }
 
     @Override
-    protected void onResume()
-    {
-        super.onResume();
-        // Seeks only when onPause saved a position, then resets the marker so that position is
-        // used once.
-        if(intPositionWhenPause>=0)
-        {
-            videoView.seekTo(intPositionWhenPause);
-            intPositionWhenPause=-1;
-        }
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Normally onPause has already stored both values; a still prepared player is read
+        // directly.
+        int position=intPositionWhenPause;
+        boolean playing=playWhenShown;
+        if(isPrepared)
+        {
+            position=videoView.getCurrentPosition();
+            playing=videoView.isPlaying();
+        }
+        outState.putInt(STATE_POSITION,position);
+        outState.putBoolean(STATE_PLAYING,playing);
     }
 
     @Override
